Building a `WhiteboardButton` with `initDefaults` set to false gives exactly the same button as setting it to true: the title is already an empty string. The parameter promises a choice that it does not deliver, and code that asks for a button without defaults cannot tell a title nobody has supplied from one deliberately set to empty.

Passing false should leave the title unset, meaning null, and that state should survive a trip through a Parcel. Buttons built with no arguments or with true must stay as they are, with both flags false in every case.

The constructor that takes `initDefaults` looks like a switch between a button with defaults and a bare one, but it is not one today. The field declaration `public String title = ""` runs before any constructor body, so by the time `if (initDefaults)` is evaluated the title already holds the empty string. The branch then assigns the same value again. Its own comment admits that the setting changes nothing beyond the initializers.

With concrete values, `new WhiteboardButton(true)` gives title `""`, visible false, enable false, and `new WhiteboardButton(false)` gives title `""`, visible false, enable false. The two are indistinguishable. Somebody who passes false does so because they intend to fill the fields themselves and want to notice what was never filled, and for the title that information is lost before the constructor body even starts.

The cause is that the default lives in two places, the field initializer and the constructor branch, and the unconditional one wins. The fix is to keep it in the conditional one only. I declare the three fields without initializers and let the `initDefaults` branch assign all of them. After that, `new WhiteboardButton(true)` still gives `""`, false, false, while `new WhiteboardButton(false)` gives null, false, false.

The flags need a word of their own. They are primitive booleans, so Java gives them false whether or not anything assigns them, and the bare button cannot express an unset flag. I still move their defaults into the branch beside the title, because then the branch is the full statement of what the defaults are, and changing one later would work as expected. If only the title moved, the next person to alter a flag default in its declaration would recreate the very same fault.

I considered making the flags `Boolean` so that they too could be unset, and I reject it. They are public fields, so other code probably reads them directly in conditions, and a null there would throw on unboxing. It would also change what a Parcel can carry for those two values. The title is a reference type already and can hold null now, since any caller may assign it, so letting it start as null introduces no new kind of value into the class.

The opposite route would be to declare the parameter meaningless and have it ignored officially. That keeps every result as it is, but it leaves a public constructor whose argument does nothing, which is the complaint itself. Removing that constructor is worse, because code elsewhere may call it. Giving the parameter the meaning its name already has is the smallest honest repair, and no signature changes.

What existing callers get matters most here. The no-argument constructor delegates with `this(true)`, so it goes through the branch and produces the empty title as before. The control bar model and the whiteboard starter view model both build their buttons with no arguments, so they are unaffected. Anything that passes false explicitly will now find a null title where it used to find an empty one. That is the wanted difference, but such call sites still have to be checked for code that uses the title without assigning it first.

The Parcel side needs no new logic, though it deserves a look because a bare button may well be sent across one. Writing goes through `writeValue`, which accepts null, and reading casts the result of `readValue` to `String`, and a cast of null is simply null. The reading constructor assigns all three fields itself, so it never relied on the initializers. What I want to avoid is somebody later tidying the title read by substituting an empty string, which would undo the distinction halfway through a round trip. A short remark at the write and at the read states that null is meant to pass through. The order and form of the values stay put.

The comment above `hashCode` works out the hash of a default button from the fact that `""` hashes to 0. That remains correct for a button with defaults, and the result is 278904. Null contributes 0 as well, so a bare button gets the same number. This is allowed, since unequal objects may share a hash, but it would surprise anyone comparing hashes to see whether a title was set, so the comment should say so. Equality should keep the two apart, because null and an empty string are different values.

One more thing to check is the text form used for debugging, which probably hands the title to a logging helper. I expect that helper to cope with null, because the public title could already be null before this, but I would confirm it rather than assume it. I leave that code alone.

A test should pin down four things. A button built with no arguments and one built with true both have title `""` and both flags false. One built with false has a null title and both flags false. A bare button written to a Parcel and read back still has a null title, while a default button comes back with `""`. Finally, the bare and default buttons are not equal even though their hashes match. The second check fails under the present lines, the third fails with it for the bare button, since the title is already `""` before it is written, and the fourth fails too, since the two buttons are equal.

@@ -3,6 +3,10 @@
  * with CREATOR calling the Parcel constructor. Its fields and their parcel order match
  * WhiteboardActionButton's, but the two classes never equal each other because equals requires the
  * same runtime class.
+ *
+ * The defaults are applied in one place, the constructor that takes initDefaults, and only when it
+ * is asked for them. A button built without defaults has a null title, which means that no title
+ * has been supplied yet, and that state is kept across a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,21 +22,43 @@
  */
 public class WhiteboardButton implements Parcelable {
 
-    public String title = "";
-    public boolean visible = false;
-    public boolean enable = false;
+    /**
+     * The button's title. It is "" on a button built with defaults, and null on one built without
+     * them until a title is assigned.
+     */
+    public String title;
 
+    /**
+     * False until assigned, with or without defaults.
+     */
+    public boolean visible;
+
+    /**
+     * False until assigned, with or without defaults.
+     */
+    public boolean enable;
+
+    /**
+     * Builds a button with the defaults applied, the same as passing true for initDefaults.
+     */
     public WhiteboardButton() {
         this(true);
     }
 
     /**
-     * Setting initDefaults changes nothing beyond the initializers here, since title already
-     * starts as ""; both flags start false either way.
+     * Applies the defaults only when initDefaults is true: an empty title and both flags false.
+     * Otherwise the title stays null, so that a title nobody has supplied can be told apart from
+     * one that was set to "". The flags are primitives and cannot be unset, so they start false
+     * either way.
+     *
+     * The fields have no initializers on purpose: those would run before this check and apply
+     * the defaults to every button.
      */
     public WhiteboardButton(boolean initDefaults) {
         if (initDefaults) {
             this.title = "";
+            this.visible = false;
+            this.enable = false;
         }
     }
 
@@ -42,6 +68,7 @@
      */
     public WhiteboardButton(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
+        // A null title means that none was supplied; keep it instead of applying the default.
         this.title = (String) in.readValue(classLoader);
         this.visible = (Boolean) in.readValue(classLoader);
         this.enable = (Boolean) in.readValue(classLoader);
@@ -67,6 +94,10 @@
     /**
      * A default button hashes to 31*(31*248 + 1268) + 1268, because "" hashes to 0 so the title
      * step gives 248, and each false flag adds 31 + 1237.
+     *
+     * A null title hashes to 0 as well, so a button built without defaults has the same hash as a
+     * default one, although equals tells the two apart. Do not use the hash to find out whether a
+     * title was supplied.
      */
     @Override
     public int hashCode() {
@@ -86,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue accepts null, so a title that was never supplied arrives as null.
         dest.writeValue(this.title);
         dest.writeValue(this.visible);
         dest.writeValue(this.enable);
